The identity screen decides what a click on its submit button does by comparing the button's visible label with the confirm and retry strings. This ties behaviour to wording: if a translation gives two of those labels the same text, a user whose check failed can have the screen close instead of getting the form back. What a click does should depend on what the screen is showing, whatever the labels say. With the current wording, users should notice no difference in the messages, icons, labels or order of events.

The button with the id identify_submit has three jobs on this screen. It submits the form, it closes the screen after a successful check, and it brings the form back after a failed one. The present code does not record which job applies. It reads pageAction's text and compares it with getString(R.string.confirm) and then with getString(R.string.identify_retry). Anything that matches neither string is treated as the form, and goes on to the check of the name and the 18-character number.

The weakness is that a label is text for people, and here it also serves as the screen's state. The comment above the comparison admits this: the labels must differ, and if two were equal the first matching branch would always win. Nothing in the code enforces that rule. Whoever edits a string resource would have to know that onClick depends on it.

Suppose a translation uses "OK" for both confirm and identify_retry. After a failed check, the failure branch sets pageAction to "OK". On the next click the first comparison is "OK" == "OK", so finish() runs and the retry branch is never reached. The user loses the screen instead of getting the form back. With an explicit mode, the same failure sets mScreenMode to FAILED, the first condition is false, the second is true, and showForm() runs. The label still reads "OK" but no longer decides anything.

A second collision goes wrong at another point. Suppose identify_submit and confirm are both "Confirm". A failed check followed by retry sets the label to "Confirm" above a form that is waiting for input. The next click then matches the first comparison and closes the screen without ever looking at what was typed. Under the new code showForm() sets the mode to FORM, neither of the first two conditions holds, and the click reaches the input check as it should.

One smaller fix would be to compare the labels in a different order, but that only changes which collision does harm. Another would be to derive the mode from the visibility of profileItem and genderItem. That separates the form from a result, but it cannot tell a passed check from a failed one. Reading resultIdentify again on each click is a third option. After a retry, though, it probably still holds the failed status, so it would describe the last answer and not what is on screen.

So I want a private enum with the values FORM, PASSED and FAILED, and one property that holds the current value. A Boolean is not enough, because there are three different click actions. I keep the enum and the property private to the activity, since nothing outside needs them. MainActivity and ProfileFragment only pass the class to navigateToActivity, so neither of them is affected.

The mode and the views have to change together, otherwise I have only swapped one fragile link for another. The success and failure branches already run the same five view calls and differ only in the icon, the message and the button label. I move those calls into showResult, which takes the mode along with the three resource ids and sets everything in one place. The opposite transition goes into showForm, which restores the form, its label and the FORM mode. After this, those two functions are the only places that assign the mode once the activity has been created.

The toasts and the call to getICHUserInfo() stay in the observer branches, ahead of showResult. That keeps today's order: on success the toast comes first, then the request for the user info, then the view changes. Putting the toast into showResult would save a line, but the user info request would then have to move to one side of both the toast and the views. I see no reason to disturb that sequence for a change about click handling.

The initial value needs a little care. At present a fresh screen submits because the label from the layout matches neither string, and I take it that this label is the submit wording. Starting the property at FORM gives the same result without depending on that. I do not call showForm() at start-up, because that would overwrite whatever text and visibility the layout sets, and the click logic no longer needs the label to be right.

Recreation of the activity also deserves a thought. The property is an ordinary field, so a new instance starts at FORM. The view model outlives the configuration change, and stateIdentify probably delivers its last value again to the new observer. In that case a finished check passes through showResult once more, and the views and the mode agree again. The old code depended on the same redelivery to restore the label, so I do not save the mode separately. A form reopened by retry may still flip back to the failure view after a rotation. That would happen today as well, and it is a separate question.

The condition on nicknameValue and signatureValue stays exactly as it is: the name must not be empty after trimming and the number must have 18 characters after trimming. It remains the next branch after the two mode checks, so in FORM mode a click goes through the same check as before. The header comment does have to change, because it says that onClick treats the button text as the mode, and that will no longer be true. The remarks about labels steering the next click move to the enum values, where they describe the mode.

A test should pin down each transition with labels that collide on purpose. With confirm and identify_retry set to the same text, a failed result followed by a click must show profileItem, hide genderItem and leave the activity open. A second click with a valid name and an 18-character number must then call identify. With identify_submit equal to confirm, a click after retry must not finish the activity. A successful result followed by a click must finish it. With the normal strings, the icon, message and label for both outcomes should match what the two branches set now.

@@ -2,9 +2,9 @@
  * Screen that submits identity details through LoginViewModel and swaps between an input form and
  * a result view. initView observes stateIdentify, and on DONE it reads resultIdentify to show
  * success or failure. In both cases it hides profileItem, shows genderItem with an icon and text,
- * and relabels pageAction. onClick then treats pageAction's current text as the screen's mode:
- * confirm closes the screen, retry restores the form, and any other label validates and submits
- * the inputs.
+ * and relabels pageAction. onClick then acts on mScreenMode, which changes together with those
+ * views: PASSED closes the screen, FAILED restores the form, and FORM validates and submits the
+ * inputs.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -25,6 +25,20 @@
      * configuration changes.
      */
     private val mLoginViewModel: LoginViewModel by viewModels()
+
+    /** What the screen shows now, and so what the next click on identify_submit does. */
+    private enum class ScreenMode {
+        /** The input form; a click validates and submits it. */
+        FORM,
+
+        /** The success view; a click finishes the activity. */
+        PASSED,
+
+        /** The failure view; a click brings back the input form. */
+        FAILED
+    }
+
+    private var mScreenMode = ScreenMode.FORM
 
     override fun getLayoutId(): Int {
         return R.layout.activity_identify
@@ -47,23 +61,21 @@
                         toast(string)
                         // Asks for the user info again after a successful check.
                         mLoginViewModel.getICHUserInfo()
-                        mBinding.profileItem.setVisibility(View.GONE)
-                        mBinding.profileAvatar.setImageResource(R.drawable.icon_identification_succeed)
-                        mBinding.genderValue.setText(getString(R.string.identify_ok))
-                        mBinding.genderItem.setVisibility(View.VISIBLE)
-                        // With this label, the next submit click finishes the activity instead of
-                        // submitting again.
-                        mBinding.pageAction.setText(getString(R.string.confirm))
+                        showResult(
+                            ScreenMode.PASSED,
+                            R.drawable.icon_identification_succeed,
+                            R.string.identify_ok,
+                            R.string.confirm
+                        )
                     } else {
                         val string = getString(R.string.identify_nok)
                         toast(string)
-                        mBinding.profileItem.setVisibility(View.GONE)
-                        mBinding.profileAvatar.setImageResource(R.drawable.icon_identification_failure)
-                        mBinding.genderValue.setText(getString(R.string.identify_nok))
-                        mBinding.genderItem.setVisibility(View.VISIBLE)
-                        // With this label, the next submit click brings back the input form rather
-                        // than resubmitting.
-                        mBinding.pageAction.setText(getString(R.string.identify_retry))
+                        showResult(
+                            ScreenMode.FAILED,
+                            R.drawable.icon_identification_failure,
+                            R.string.identify_nok,
+                            R.string.identify_retry
+                        )
                     }
                 }
 
@@ -80,6 +92,24 @@
     }
 
 
+    /** Replaces the input form with the outcome and sets the mode that the next click acts on. */
+    private fun showResult(mode: ScreenMode, icon: Int, message: Int, action: Int) {
+        mScreenMode = mode
+        mBinding.profileItem.setVisibility(View.GONE)
+        mBinding.profileAvatar.setImageResource(icon)
+        mBinding.genderValue.setText(getString(message))
+        mBinding.genderItem.setVisibility(View.VISIBLE)
+        mBinding.pageAction.setText(getString(action))
+    }
+
+    /** Brings back the input form, so that the next click validates and submits it. */
+    private fun showForm() {
+        mScreenMode = ScreenMode.FORM
+        mBinding.profileItem.setVisibility(View.VISIBLE)
+        mBinding.genderItem.setVisibility(View.GONE)
+        mBinding.pageAction.setText(getString(R.string.identify_submit))
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             when (view.id) {
@@ -87,17 +117,10 @@
                     finish()
                 }
                 R.id.identify_submit -> {
-                    // The mode is chosen by comparing button text with string resources, so these
-                    // labels must differ; if two were equal, the first matching branch would
-                    // always win.
-                    if (mBinding.pageAction.text == getString(R.string.confirm)) {
+                    if (mScreenMode == ScreenMode.PASSED) {
                         finish()
-                    } else if (mBinding.pageAction.text == getString(R.string.identify_retry)) {
-                        mBinding.profileItem.setVisibility(View.VISIBLE)
-                        mBinding.genderItem.setVisibility(View.GONE)
-                        // Resetting the label to identify_submit makes the next click fall through
-                        // to validation and submission.
-                        mBinding.pageAction.setText(getString(R.string.identify_submit))
+                    } else if (mScreenMode == ScreenMode.FAILED) {
+                        showForm()
                     } else if (mBinding.nicknameValue.text.toString().trim().isNotEmpty() && mBinding.signatureValue.text.toString().trim().length == 18) {
                         mLoginViewModel.identify(
                             mBinding.nicknameValue.text.toString().trim(),
